Logging calls can throw into the code that logs. If a log interceptor (the upload hand-off) or a file interceptor throws, or writing the entry to the log file fails, the exception escapes from LogUtil.i/e/… into the caller, often inside its own catch block, and the entry itself is lost. When the file appender cannot be set up, setLogBuilder fails half way, leaving the new builder paired with the old file logger, and the error does not say which folder was meant. A logging failure should never break the caller. It should be reported in logcat with enough detail to act on. A failed setup should leave the previous state intact.

Today log() runs the builder's log interceptors, prints to logcat, runs the file interceptors and then writes through Log4a's logger, flushing for error entries. None of these steps is guarded. Only the branch without a builder protects its logcat print, with a System.out fallback. So any RuntimeException from interceptor.intercept(logData), from a WrapInterceptor's intercept(), or from fileLogger.println or flush goes straight up the stack of whoever called LogUtil. Callers such as MqttServer, DatabaseImpl or RecognizePresenter log from inside their own exception handlers, and CrashUtil probably logs while handling a crash. A throwing interceptor there replaces the original problem with a new one, and the message they wanted to record never reaches logcat or the file.

I want each of those three steps caught separately, and each failure reported. I don't want one try around the whole body. A single outer catch would drop the entry at the first failing step, and the goal is to lose as little as possible. A log interceptor that throws is treated as letting the entry pass, so the entry still reaches logcat and the file. A file interceptor that throws is treated as not intercepting. A failed file write is reported and then ignored. Because logcat comes before the file, the entry is already in logcat when the file write fails.

The report must not go back through log(). That could recurse into the same broken interceptor or appender. A small private helper prints straight to androidLogger at ERROR under a fixed TAG of "LogUtil", with the same System.out fallback the builder-less branch already uses. The report names the interceptor class or the log folder from getLogPath(), plus the exception, so the cause can be found without a debugger. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface.

setLogBuilder has a separate ordering flaw. It assigns logBuilder before constructing the FileAppender. If that constructor throws, logBuilder already points at the new builder, while fileAppender and the Log4a logger are still the old ones, or fileAppender is still null on first setup, so getLogPath() returns "". The caller gets a bare exception with no hint of the path. I build the appender first, into a local, and only then fetch the old logger and assign both statics. A failure is rethrown as an IllegalStateException naming the folder and the buffer size, with the original as cause. The failure still surfaces to MyApplication. It is not swallowed, because silently running without a log file would hide a real setup problem. A null builder still fails with a NullPointerException as before, just earlier.

Take an entry from LogUtil.i(AuthPresenter.class, "本地模型版本：3") where the first log interceptor throws IllegalStateException. Now the exception propagates to AuthPresenter, and nothing reaches logcat or the file. With the change, logcat gets an ERROR line under "LogUtil" reading "log interceptor <class> failed: java.lang.IllegalStateException…". The remaining interceptors still run, then the info line goes to logcat and the file as usual.

A second case is an ERROR entry with writeFile true, where println in the appender throws because the buffer cannot be written. Now the exception reaches the caller after the logcat line. With the change, the caller returns normally and logcat shows "writing to <log path> failed: …". Flush is skipped for that entry, since it sits in the same try.

Error entries still reach the interceptors only under the existing condition of upload, online and uploadErrorLog. Entries that pass still go through the same order of interceptors, logcat, file interceptors and file. The class comment gains a sentence describing the failure behaviour, so it stays true.

A test should cover three cases. First, a log interceptor that throws still lets the entry through to the file and does not throw from LogUtil.d. Second, a file interceptor that throws does not block the file write. Third, a FileAppender failure leaves getLogPath() unchanged and yields an IllegalStateException whose message contains the folder.

@@ -19,19 +19,31 @@
  * intercepts, into the day's file under getLogPath() through Log4a's FileAppender, buffered up to
  * the builder's bufferSize bytes; an error entry writes the buffer out at once. An error entry
  * reaches the interceptors only when it is to be uploaded: online, uploadErrorLog set and the
- * call's upload flag true.
+ * call's upload flag true. A failing interceptor or file write never reaches the caller: it is
+ * reported in logcat under "LogUtil"; a failing log interceptor lets the entry pass and a failing
+ * file interceptor does not intercept. If the file appender cannot be set up, setLogBuilder keeps
+ * the previous setup and throws an IllegalStateException naming the folder.
  */
 public class LogUtil {
     private static LogBuilder logBuilder;
     private static FileAppender fileAppender;
     private static final Logger androidLogger = new AndroidLogger();
+    private static final String TAG = "LogUtil";
 
     public static void setLogBuilder(LogBuilder builder) {
+        // <external storage>/DeviceMonitorLog/<package>, where the log pull and the log list read
+        String logDir = Environment.getExternalStorageDirectory().getPath()
+                + "/DeviceMonitorLog/" + builder.getPackageName();
+        FileAppender appender;
+        try {
+            appender = new FileAppender(logDir, builder.getBufferSize(), builder.getTag());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up the log file under " + logDir
+                    + " (buffer " + builder.getBufferSize() + " bytes)", e);
+        }
         Logger old = Log4a.getLogger();
         logBuilder = builder;
-        // <external storage>/DeviceMonitorLog/<package>, where the log pull and the log list read
-        fileAppender = new FileAppender(Environment.getExternalStorageDirectory().getPath()
-                + "/DeviceMonitorLog/" + builder.getPackageName(), builder.getBufferSize(), builder.getTag());
+        fileAppender = appender;
         Log4a.setLogger(new AppenderLogger().addAppender(fileAppender));
         old.release();
     }
@@ -96,7 +108,14 @@
         }
         if (level < Log.ERROR || (upload && builder.isOnLine() && builder.isUploadErrorLog())) {
             for (Interceptor interceptor : builder.getLogInterceptor()) {
-                if (!interceptor.intercept(logData)) {
+                boolean keep;
+                try {
+                    keep = interceptor.intercept(logData);
+                } catch (RuntimeException e) {
+                    reportFailure("log interceptor " + interceptor.getClass().getName() + " failed", e);
+                    keep = true;
+                }
+                if (!keep) {
                     return;
                 }
             }
@@ -106,14 +125,33 @@
             return;
         }
         for (WrapInterceptor interceptor : builder.getFileInterceptor()) {
-            if (interceptor.intercept()) {
+            boolean skip;
+            try {
+                skip = interceptor.intercept();
+            } catch (RuntimeException e) {
+                reportFailure("file interceptor " + interceptor.getClass().getName() + " failed", e);
+                skip = false;
+            }
+            if (skip) {
                 return;
             }
         }
-        Logger fileLogger = Log4a.getLogger();
-        fileLogger.println(logData.logLevel, logData.tag, logData.msg);
-        if (logData.logLevel >= Log.ERROR) {
-            fileLogger.flush();
+        try {
+            Logger fileLogger = Log4a.getLogger();
+            fileLogger.println(logData.logLevel, logData.tag, logData.msg);
+            if (logData.logLevel >= Log.ERROR) {
+                fileLogger.flush();
+            }
+        } catch (RuntimeException e) {
+            reportFailure("writing to " + getLogPath() + " failed", e);
+        }
+    }
+
+    private static void reportFailure(String what, Throwable t) {
+        try {
+            androidLogger.println(Log.ERROR, TAG, what + ": " + t);
+        } catch (Throwable ignored) {
+            System.out.println(TAG + ": " + what + ": " + t);
         }
     }
 }
